In the post detail screen, several small sequences are written out more than once. The result handed back to the caller is assembled separately for a normal return and for a deletion. All three share callbacks build the same message by hand. Starting a comment and starting a reply repeat the same steps, and the face button handler reaches the same close call from two branches. Copies like these can drift apart, so a later change to one could miss the others. Each sequence should exist once, with results, hints, toasts and panel behaviour staying exactly as they are.

The repetition that matters most to me is the activity result. Back() creates an Intent, puts in the index, sets the post's action to 0, puts in the post, adds the type "normal" and calls setResult with RESULT_OK. The confirm button of the delete dialog does the same six things in the same order, and the only real difference is the type "delete". The comment there even says that the result is built the same way as in Back() except for the type, which is a relationship the code itself ought to express.

That sequence is a small contract with whoever opened the screen. If someone adds an extra or changes how the action is reset, both places must follow, and nothing forces that today. A deletion that forgets the reset, or a normal return that lacks a new extra, still compiles and only misbehaves on the receiving side.

So I want one private method, setPostResult, that takes the post and the type and performs all six steps. Back() then calls it with "normal" and goes on to super.Back(), while the dialog calls it with "delete" and goes on to finish(). The way of leaving stays outside the helper, because the two paths really do differ there.

I pass the post as an argument instead of letting the helper read the activity's own field. The confirm handler uses the postItem of its own scope, probably a parameter of the method that creates the dialog. It is most likely the same object as the field, but a refactor should not rest on that assumption. With the argument, each path resets and returns exactly the instance it resets and returns now.

For a concrete value, take a screen opened with index 3. Under the present lines Back() yields extras index 3, the post with action 0, and type "normal"; confirming the deletion yields index 3, the post with action 0, and type "delete". Under the new lines the helper puts in the same keys, "index", "postitem" and "type", with the same values, and setAction(0) still runs before the post goes into the Intent.

The second copy is in the share listener. onResult, onError and onCancel each obtain a message from mHandler, store the platform in obj, set what, and send it. Twelve lines carry three pieces of information, namely MSG_SHARE_SUCCESS, MSG_SHARE_FAIL and MSG_SHARE_CANCEL. With sendShareMessage taking the code and the platform, every callback becomes one line whose meaning is obvious.

I did think about calling the toasts straight from the callbacks, which would drop the messages altogether. That changes when the toast appears, and possibly on which thread, since I would have to check where the share library invokes its listener. Going through mHandler avoids the question, so the helper keeps the same path. onError also receives a Throwable that it ignores today, and it goes on ignoring it; reporting the cause would be a separate feature.

The third copy is about starting to write. Both commentPoster and commentReply call hideInputFaceBox with SHOW_INPUTBOX, set a hint on the input, and assign replyComment. These steps belong together: a hint that names a user while replyComment is null, or the other way round, would mislead the person typing. One method, openCommentInput, takes the hint and the comment to answer, so a caller has to supply both at once.

For a plain comment the call is openCommentInput("写评论...", null). Suppose somebody taps reply on a comment by Li and then decides to comment on the post itself. Today the hint goes from "回复 Li:" to "写评论..." and replyComment goes from that comment to null. With the shared method the same two values are written in the same order, so the half-started reply is still forgotten. I reword the comment at that spot, because the clearing no longer happens there in so many words, only through the null argument.

There is one tiny shift in evaluation order on the reply side. The hint text is now put together before hideInputFaceBox runs, whereas at present the input box is dealt with first and getUserName() is read afterwards. Reading a name is presumably a plain getter, so nothing should be observable, and the order of opening the box, setting the hint and storing the comment is kept inside the method.

The last piece is faceImgClick. It has two nested conditions and three calls, and two of those calls are identical: HIDE_INPUT_FACE is used both when the panel is already visible and when the flag is false. The handler really asks a single question, whether the panel should open, and the answer is yes only when showInputFace is true and the panel is not visible. I compute that as openPanel and make one call with the matching constant.

The cases work out the same. With showInputFace true and the panel GONE, the present code picks SHOW_INPUTFACE, and openPanel is true, so the new code does too. With true and VISIBLE both give HIDE_INPUT_FACE, and with false both give HIDE_INPUT_FACE whatever the visibility. I compare against VISIBLE with != instead of testing for GONE, because an INVISIBLE panel falls into the opening branch today and has to stay there.

I keep all three helpers private and leave Back() public with its signature intact. The list screen opens this one by its route and an existing test calls Back() directly, so neither has to change. I leave hideInputFaceBox with its slightly misleading name, since renaming it would spread the work to places that repeat nothing. A single generic helper covering both results and share messages would also be wrong, as the two have nothing in common beyond being repeated.

A test should pin down the result first: after Back() the extras hold the index, the post with action 0 and "normal", and after confirming the dialog the same extras hold "delete". Next, a reply followed by a plain comment should leave the plain hint and send without a reply target. The face button deserves the combinations of flag and visibility, and each share callback should lead to its own message code with the platform in obj. All of these should hold both before and after the change, which is the point of the exercise.

@@ -211,11 +211,9 @@
             }
             // 评论事件
             public void commentPoster(PostItem postItem) {
-                // Clearing replyComment makes the next send a plain comment on the post, even if a
-                // reply was being written before.
-                hideInputFaceBox(WorkWorldActivity.SHOW_INPUTBOX);
-                inputBox.getInput().setHint("写评论...");
-                replyComment = null;
+                // With no comment to reply to, the next send is a plain comment on the post, even
+                // if a reply was being written before.
+                openCommentInput("写评论...", null);
             }
         };
     }
@@ -425,13 +423,32 @@
     public void Back() {
         // Type "normal" tells the caller to replace its row at index, unlike the "delete" result
         // built in createDialog.
+        setPostResult(postItem,"normal");
+        super.Back();
+    }
+
+    /**
+     * Stores the result for the caller: its row index, the post with the action set back to 0, and
+     * the type that says what happened to the post.
+     */
+    private void setPostResult(PostItem post, String type) {
         Intent i = new Intent();
         i.putExtra("index",index);
-        postItem.setAction(0);
-        i.putExtra("postitem",postItem);
-        i.putExtra("type","normal");
+        post.setAction(0);
+        i.putExtra("postitem",post);
+        i.putExtra("type",type);
         setResult(RESULT_OK,i);
-        super.Back();
+    }
+
+    /**
+     * Opens the input box for a new text. The hint and the reply target are always set together; a
+     * null replyTo means a plain comment on the post.
+     */
+    private void openCommentInput(String hint, Comment replyTo) {
+        hideInputFaceBox(WorkWorldActivity.SHOW_INPUTBOX);
+        inputBox.getInput().setHint(hint);
+        /*记录被回复的评论*/
+        replyComment = replyTo;
     }
 
     /**
@@ -441,12 +458,9 @@
 
         @Override
         public void commentReply(Comment comment, PostItem pi) {
-            hideInputFaceBox(WorkWorldActivity.SHOW_INPUTBOX);
-            // The hint names the user being answered, and the stored comment is what sendCommemt
+            // The hint names the user being answered, and the passed comment is what sendCommemt
             // replies to.
-            inputBox.getInput().setHint("回复 " + comment.getUserName() + ":");
-           /*记录被回复的评论*/
-            replyComment = comment;
+            openCommentInput("回复 " + comment.getUserName() + ":", comment);
         }
 
         @Override
@@ -527,17 +541,9 @@
         @Override
         public void faceImgClick(boolean showInputFace) {
             // A true flag toggles the face panel, and false always closes it.
-            if(showInputFace){
-                if(inputFace.getVisibility() == View.VISIBLE){
-                    hideInputFaceBox(WorkWorldActivity.HIDE_INPUT_FACE);
-                }else{
-                    hideInputFaceBox(WorkWorldActivity.SHOW_INPUTFACE);
-                }
-            }else
-            {
-                hideInputFaceBox(WorkWorldActivity.HIDE_INPUT_FACE);
-            }
-
+            boolean openPanel = showInputFace && inputFace.getVisibility() != View.VISIBLE;
+            hideInputFaceBox(openPanel ? WorkWorldActivity.SHOW_INPUTFACE
+                    : WorkWorldActivity.HIDE_INPUT_FACE);
         }
     }
 
@@ -623,28 +629,29 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = platform;
-            msg.what = MSG_SHARE_SUCCESS;
-            mHandler.sendMessage(msg);
+            sendShareMessage(MSG_SHARE_SUCCESS, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = platform;
-            msg.what = MSG_SHARE_FAIL;
-            mHandler.sendMessage(msg);
+            sendShareMessage(MSG_SHARE_FAIL, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = platform;
-            msg.what = MSG_SHARE_CANCEL;
-            mHandler.sendMessage(msg);
+            sendShareMessage(MSG_SHARE_CANCEL, platform);
         }
     };
+
+    /**
+     * Sends one share outcome through mHandler; what is one of the MSG_SHARE codes above.
+     */
+    private void sendShareMessage(int what, SHARE_MEDIA platform) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = platform;
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void doMessage(Message msg) {
@@ -683,14 +690,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The result is built the same way as in Back() except for the type, so the caller
-                // can tell a deletion from a normal return.
-                Intent i = new Intent();
-                i.putExtra("index",index);
-                postItem.setAction(0);
-                i.putExtra("postitem",postItem);
-                i.putExtra("type","delete");
-                setResult(RESULT_OK,i);
+                // Only the type differs from the result of Back(), so the caller can tell a
+                // deletion from a normal return.
+                setPostResult(postItem,"delete");
 
                 finish();
             }
